The list in the second data set panel shows every data set the panel accepts. With many long, similar pathnames in the window, finding one means scrolling. Let the user type words above the list and see only the data sets whose names hold all of them, in any order or case. Escape should empty the typed text, and the search should be disabled along with the panel. Searching must never cost the user a choice already made: selected data sets stay listed and selected. That must also hold when several are selected, whereas today relisting keeps only the first.

The list is filled in setDataContainers. It walks the window's data sets, leaves out the one currently selected in the window, asks accepts about each of the others and puts what remains into a new RMAListModel. Nothing in that path comes from the user. Whatever the panel accepts is listed in full, and the only help is the scroll pane around the list.

That works for five data sets and poorly for eighty. The names are pathnames, and pathnames from one study tend to open with the same parts, so the text that tells two of them apart sits in the middle or at the end. Typing a first letter in the list is little use when nearly all rows begin alike. The user needs to match anywhere in the name.

The same method has a second weakness that matters as soon as relisting becomes frequent. It remembers the selection with getSelectedValue, which gives only the first selected row, and restores it with setSelectedValue. A panel can allow several selected rows through setMultiSelect, and PatternIrregularPanel does call that. Suppose rows 0 and 2 are selected and the window refreshes the panel: today row 0's data set comes back selected and row 2's is silently dropped. If every keystroke relists, that loss would happen on every letter typed, so it has to be solved as part of the same work.

For matching I split the typed text on white space and require each word to occur in the upper-cased fullName. A single substring would be simpler, but the parts a user remembers are rarely next to each other in a pathname. Take three data sets: /BASIN/UPPER/FLOW//1DAY/OBS/, /BASIN/UPPER/STAGE//1DAY/OBS/ and /BASIN/LOWER/FLOW//1DAY/SIM/. Today all three are listed whatever the user wants. With "flow obs" typed and nothing selected, only the first remains, whereas a plain substring test for "flow obs" would find none of them.

I keep this apart from the filter set through setDataSetFilter. That one is the program's decision about what the panel may offer, and letting the user's text overwrite it would let typing widen the list beyond what the panel is meant to accept. The search only narrows what accepts has already let through, so a subclass that refines accepts keeps its say.

The awkward case is a selected data set whose name does not match the typed words. Dropping it would deselect it, and a user who only wanted to look around would lose the choice. Keeping it selected but hidden is worse, because a compute would then use something the list does not show. So a selected data set stays in the list even when it does not match. In the example, with the LOWER data set selected and "flow obs" typed, the list holds the first and the third, and the third is still selected. This also lets someone in a panel with multiple selection search, add a row, search again and add another.

A selected data set can still leave the list for the reasons it does today: the window no longer holds it, it has become the window's own selected data set, or accepts refuses it. The search test comes after those conditions, so it cannot bring back something they exclude.

Restoring looks each remembered data set up in the model of the list, not in the vector I build. RMAListModel takes a flag besides the vector and I don't want to rely on it keeping the order, although it probably does. The lookup uses equals from the remembered object and takes the first equal row, as setSelectedValue does. In single selection mode it stops after the first one restored, since each further row would replace the one before it. The first restored row is scrolled into view, as setSelectedValue with true does now.

When the typed text changes I call setDataContainers with the data sets of tab._parent. That is the route the panel already takes when the window's selection changes, so a subclass that overrides setDataContainers has its override run for a search too. The typed text itself stays put when the window's selection changes, and the next listing applies it again. An empty or blank text matches everything, so a panel where nobody types lists exactly the rows it lists today, in the same order.

For placement I considered a new row in the panel's grid and the column header of the scroll pane. A new grid row would collide with subclasses: LinearRegressionPanel and UnitConversionPanel both call super.buildControls and probably add their own controls at fixed rows afterwards. The column header moves sideways with the list, so long pathnames would push the field out of sight. Instead a small panel takes the grid cell the scroll pane has now, with the same constraints, and holds the search row on top and the scroll pane below. No cell changes, and the list gives up roughly one row of height. A subclass that places dataSetsPane again by itself would pull it out of that panel; I think that is unlikely, but it has to be checked.

The text field is created with its declaration and not in buildControls. A subclass that builds its controls without calling the inherited method would otherwise meet a null in setEnabled or when listing. This way it simply has no search row and an empty text, and lists as before. The field follows the panel in setEnabled, because a search that can be typed into above a disabled list would be misleading.

Escape empties the field, but only when there is text in it, and only then is the key consumed. With an empty field the key goes on to whatever the surrounding window does with it. Names that are null never match a typed word, which agrees with how the existing filter treats them, and they are listed again once the field is empty.

One consequence concerns getSelectedIndices. Its numbers are positions in the list as shown, and they already are not positions among the window's data sets, because the selected and unaccepted ones are left out. With a search active the shown list is shorter still, so any caller that works out the data set by repeating the class test itself, without asking the list, would go wrong. I expect none does, but it still has to be checked. getPathname takes the selected value and is not affected.

Tests should pin the listing for no text, for one word in the wrong case, for two words in reverse order and for a word that matches nothing. They should also cover a selected data set that does not match and stays selected, two selected ones that both survive a relisting, and one that the window no longer holds and that disappears. One more check should confirm that setDataSetFilter and the typed words apply together.

@@ -2,14 +2,22 @@
 
 import hec.io.DataContainer;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -20,13 +28,15 @@
  * Options panel that asks for a second data set to use with the one selected in the math
  * window (to merge with, to rate with, ...). It lists the window's other data sets of the
  * classes it accepts (all when none is set), and is enabled while the selected data set is of
- * its input class.
+ * its input class. The user can shorten the list by typing words of the names wanted.
  */
 public class AbstractDataSetPanel extends ComputablePanel implements ListSelectionListener
 {
 	protected JLabel dataSetsLabel;
 	protected RMAJList dataSetsList;
 	protected JScrollPane dataSetsPane;
+	/** The words the user searches the names for; empty lists all. */
+	private JTextField searchField = new JTextField();
 	/** The component enabled with the panel. */
 	protected JComponent actionComponent;
 	protected Vector _classes = new Vector();
@@ -62,8 +72,73 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(2, 5, 0, 5);
-		add(dataSetsPane, c);
+		JPanel listPanel = new JPanel(new BorderLayout(0, 2));
+		listPanel.add(buildSearchRow(), BorderLayout.NORTH);
+		listPanel.add(dataSetsPane, BorderLayout.CENTER);
+		add(listPanel, c);
 		actionComponent = dataSetsList;
+	}
+
+	/** The row above the list that shortens it by name; Escape empties it. */
+	private JPanel buildSearchRow()
+	{
+		searchField.setToolTipText("Lists the data sets whose name holds every word typed here");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				searchChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				searchChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && searchField.getText().length() > 0) {
+					searchField.setText("");
+					e.consume();
+				}
+			}
+		});
+		JLabel searchLabel = new JLabel("Find:");
+		searchLabel.setLabelFor(searchField);
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(searchLabel, BorderLayout.WEST);
+		row.add(searchField, BorderLayout.CENTER);
+		return row;
+	}
+
+	private void searchChanged()
+	{
+		setDataContainers(tab._parent.getDataSets());
+	}
+
+	/** Whether the name holds every word searched for, in any order and case. */
+	private boolean matchesSearch(Object o)
+	{
+		String text = searchField.getText().trim().toUpperCase();
+		if (text.length() == 0)
+			return true;
+		if (!(o instanceof DataContainer) || ((DataContainer) o).fullName == null)
+			return false;
+		String name = ((DataContainer) o).fullName.toUpperCase();
+		String[] words = text.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public void setLabel(String text, char mnemonic)
@@ -126,21 +201,43 @@
 		return false;
 	}
 
-	/** Lists the window's data sets the panel accepts, but for the one selected in the window. */
+	/** Selects the rows of these data sets, as far as they are listed. */
+	private void restoreSelection(Vector selected)
+	{
+		ListModel model = dataSetsList.getModel();
+		boolean single = dataSetsList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int first = -1;
+		for (int i = 0; i < selected.size() && !(single && first >= 0); i++) {
+			for (int row = 0; row < model.getSize(); row++) {
+				if (selected.elementAt(i).equals(model.getElementAt(row))) {
+					dataSetsList.addSelectionInterval(row, row);
+					if (first < 0)
+						first = row;
+					break;
+				}
+			}
+		}
+		if (first >= 0)
+			dataSetsList.ensureIndexIsVisible(first);
+	}
+
+	/**
+	 * Lists the window's data sets the panel accepts, but for the one selected in the window
+	 * and those the search leaves out. Data sets selected in the list stay in spite of the search.
+	 */
 	@Override
 	public void setDataContainers(Vector dataContainers)
 	{
-		Object selected = dataSetsList.getSelectedValue();
+		Vector selected = new Vector(dataSetsList.getSelectedValuesList());
 		DataContainer current = tab._parent.getSelectedDataSet();
 		Vector list = new Vector();
 		for (int i = 0; dataContainers != null && i < dataContainers.size(); i++) {
 			Object o = dataContainers.elementAt(i);
-			if (o != current && accepts(o))
+			if (o != current && accepts(o) && (matchesSearch(o) || selected.contains(o)))
 				list.add(o);
 		}
 		dataSetsList.setModel(new RMAListModel(false, list));
-		if (selected != null)
-			dataSetsList.setSelectedValue(selected, true);
+		restoreSelection(selected);
 	}
 
 	@Override
@@ -155,6 +252,7 @@
 	{
 		super.setEnabled(enabled);
 		dataSetsList.setEnabled(enabled);
+		searchField.setEnabled(enabled);
 	}
 
 	/** The data set chosen. */
